The delayed hide of the shared progress dialog is fire-and-forget. Once scheduled, it closes whatever dialog is showing half a second later. A screen that calls for the delayed hide and then shows a fresh progress dialog, for a new search or a new request, sees the new dialog vanish while its work is still running. The delayed hide can also fire after the screen that owned the dialog has closed, and dismissing then can crash. A delayed hide should only close the dialog it was asked about, and should never take the app down.

Today the progress dialog lives in one static field. showProgess first calls hideProgess, then builds a new non-cancelable ProgressDialog and shows it. hideProgess dismisses the dialog if it is showing and clears the field. delayHideProgress creates a fresh Handler on the main looper and posts a Runnable that simply calls hideProgess after HIDE_PROGRESS_DELAY_MILLIS, which is 500.

The weakness is in that last method. The posted Runnable knows nothing about which dialog it was meant for. It acts on whatever progressDialog refers to when it fires. Nothing can cancel it either: the Handler is thrown away right after posting and the Runnable is anonymous, so neither showProgess nor hideProgess has a handle to remove it.

Here is a concrete sequence. A dialog A is shown at t=0, and delayHideProgress is called at t=100, so a hide is due at t=600. At t=300 the same screen starts another request and calls showProgess, which dismisses A and shows B. Under the present lines, the Runnable fires at t=600, calls hideProgess and dismisses B while B's request is still running. The user then sees no progress indicator and can tap again. That matters for something like a search screen, which shows progress, hides it with the delay, and can show it again soon after.

A second sequence starts with no dialog at all. delayHideProgress is called at t=0 with progressDialog null, and at t=200 another call shows C. Today the hide at t=500 closes C, even though nothing was showing when the delayed hide was asked for. Under the new lines, delayHideProgress captures the current dialog into a final local. If that dialog is null, it returns without scheduling anything, so C stays up until its own caller hides it.

The fix I want binds each delayed hide to the dialog that is current at the time of the call. When the Runnable fires, it compares the static field with its captured target. Only if they are still the same object does it dismiss and clear the field. Otherwise it logs at debug level and leaves the newer dialog alone. Every showProgess builds a new ProgressDialog, so reference identity is enough to tell the dialogs apart. I need no counter or generation number.

On top of the identity check, I also want real cancellation. A pending Runnable holds its target dialog, and through the dialog the activity that created it, for up to half a second after that dialog has already been dismissed. So I keep one Handler on the main looper as a static final field. I post the delayed hides with postAtTime and a private token object, using SystemClock.uptimeMillis() plus the same delay. hideProgess then calls removeCallbacksAndMessages with that token. Both methods have existed since the first API level, so the app's minimum SDK does not matter. postDelayed with a token would need a much newer level. The import for SystemClock becomes one of the changes.

The cancellation lives in hideProgess rather than in showProgess on purpose. showProgess already calls hideProgess first, so replacing the dialog drops the pending hides for free. An explicit immediate hide also drops them, and that is right: once the dialog is gone on purpose, a later hide has nothing to do. Hides already pending for an older dialog are removed here as well. Even if one survived, the identity check would stop it.

I considered another design: a pending-hide field where each new delayHideProgress call replaces the previous one and restarts the delay. It would change timing for callers. If delayHideProgress is called twice for the same dialog, today the first hide fires at its own 500 ms mark. With a restart, the dialog would linger longer. With the token approach, both posts stay queued and target the same dialog. The first one dismisses it and clears the field, and the second finds the field no longer equal to its target and does nothing. So the earliest hide still wins, as today.

I also considered reference counting, where each show adds one and each hide subtracts one. It would break the contract callers rely on. Some screens call hideProgess without a matching show, and others call showProgess expecting it to replace what is there. Counting would leave dialogs stuck or close them at the wrong moment. The replace-on-show and hide-now semantics stay exactly as they are. Only the delayed hide gets narrower.

The second problem is the crash. The delay means the hide can run after the activity that owns the dialog has been finished. Calling dismiss on a dialog whose window is no longer attached throws IllegalArgumentException from the window manager. A search screen, for example, may call delayHideProgress shortly before exiting, which makes this likely. I add a private dismissQuietly helper that returns early for a null or non-showing dialog, calls dismiss, and catches only IllegalArgumentException with a warning log. The dialog went away with its window, so nothing is lost. Both hideProgess and the delayed path use the helper, which keeps the isShowing check that hideProgess has today.

I deliberately do not add any check in showProgess for a finishing activity. That would change what showProgess does for callers, and it is a separate concern from the delayed hide. Threading stays as it is too. The delayed hides still run on the main looper, as the method comment promises. removeCallbacksAndMessages is safe from any thread, and Dialog.dismiss already hands itself to the dialog's own handler when called off its thread.

Some comments need mending. The javadoc on showProgess gains a sentence saying that waiting delayed hides are dropped, so none of them can close the new dialog. hideProgess gets a javadoc saying it hides now and drops pending hides. The delayHideProgress javadoc now states that the hide is bound to the dialog showing at the time of the call, and that nothing is scheduled when no dialog is showing. The comment on HIDE_PROGRESS_DELAY_MILLIS stays true, since the delay is unchanged.

For callers, the visible change is narrow. Calling delayHideProgress with no dialog up no longer closes a dialog shown within the next half second. A dialog that replaces another within the delay is no longer closed by the older request. A delayed hide that fires after its activity is gone no longer throws. Every existing call site still compiles unchanged, because no public signature changes.

A test under Robolectric should pin down several cases. First, show, delay-hide, advance the main looper 500 ms, and assert the dialog is gone and the field cleared. Second, show A, delay-hide, show B, advance 500 ms, and assert B is still showing. Third, delay-hide with no dialog, then show, advance 500 ms, and assert the dialog is still showing. Fourth, show, delay-hide twice at different times, and assert the dialog closes at the first deadline. Fifth, show, delay-hide, call hideProgess, and assert the looper holds no queued hide afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -43,6 +44,16 @@
 
     private static ProgressDialog progressDialog;
 
+    /**
+     * Runs the delayed hides on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the delayed hides posted to MAIN_HANDLER, so they can be dropped together.
+     */
+    private static final Object DELAYED_HIDE_TOKEN = new Object();
+
     private Utility() {
     }
 
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Shows the shared progress dialog, replacing one still showing.
+     * Shows the shared progress dialog, replacing one still showing. Delayed hides still waiting
+     * are dropped, so none of them can close the new dialog.
      */
     public static void showProgess(Context context) {
         hideProgess();
@@ -60,23 +72,62 @@
         progressDialog.show();
     }
 
+    /**
+     * Hides the progress dialog now. Delayed hides still waiting are dropped with it.
+     */
     public static void hideProgess() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        MAIN_HANDLER.removeCallbacksAndMessages(DELAYED_HIDE_TOKEN);
+        dismissQuietly(progressDialog);
         progressDialog = null;
     }
 
     /**
      * Hides the progress dialog after a short delay, on the main thread.
+     * <p>
+     * The hide is bound to the dialog showing at the time of the call. If that dialog is hidden or
+     * replaced by showProgess before the delay ends, the delayed hide leaves the newer dialog alone.
+     * With no dialog showing there is nothing to hide and nothing is scheduled.
      */
     public static void delayHideProgress() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final ProgressDialog target = progressDialog;
+        if (target == null) {
+            return;
+        }
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                hideProgess();
+                hideIfStillCurrent(target);
             }
-        }, HIDE_PROGRESS_DELAY_MILLIS);
+        }, DELAYED_HIDE_TOKEN, SystemClock.uptimeMillis() + HIDE_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides target if it is still the shared dialog; a dialog that replaced it meanwhile is left
+     * to whoever showed it.
+     */
+    private static void hideIfStillCurrent(ProgressDialog target) {
+        if (progressDialog != target) {
+            Log.d(TAG, "delayHideProgress: dialog was replaced, keeping the new one");
+            return;
+        }
+        dismissQuietly(target);
+        progressDialog = null;
+    }
+
+    /**
+     * Dismisses dialog if it is showing. When the activity behind it is already gone, dismiss
+     * throws because the window is no longer attached; the dialog went away with the activity, so
+     * that is only logged.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissQuietly: window already gone", e);
+        }
     }
 
     public static void goToActivity(Activity activity, Class<?> activityClass) {
